On the theme colors screen, everything the user has changed but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The palettes, the enabled switch and the selected tab go back to the values passed in, and an open color picker disappears.

Unsaved edits to both palettes, the enabled flag and the selected tab should survive recreation. An open picker should come back for the same color. Only one color picker should be open at a time. Saving and the callers' parameters stay as they are.

ThemeColorsScreen is an editor with a draft. It copies the incoming enabled flag, initial tab and two palettes into local state, lets the user change them, and hands the result back only through onSave. Until that call, the local state is the only place where the user's work exists, so the lifetime of that state decides whether the work is safe.

Today every piece of that state is created with remember. A remembered value lives as long as the composition, and the composition is thrown away when the activity is recreated. That happens on rotation, on a dark mode or locale switch, and when the system kills the process in the background and later restores it, unless the activity handles the configuration change itself. The new composition runs the initializers again and seeds the state from the parameters.

A concrete case shows the effect. The screen opens with initialTab 0 and enabled true. The user switches to tab 1, opens the surface dialog and picks Color.Red. The callback then stores surfaceColor 0xFFFF0000, which is -65536 as an Int, and surfaceAlpha 1.0 in the dark palette. With the present code, recreation puts selectedTab back to 0, sets darkPaletteState back to the darkPalette parameter and closes the dialog. The red is gone without any message.

With the new state, the same sequence ends differently. The saved state holds tab 1, the enabled flag and a list for the dark palette whose first two entries are -65536 and 1.0. After recreation the screen is on tab 1, the dark surface is red again, and the dialog is open for the surface color if it was open before. If the user then triggers onSave, the caller receives the red surface instead of the old one.

The natural tool is rememberSaveable, which stores its value in the saved instance state and restores it before running the initializer. The flag and the tab are a Boolean and an Int inside Compose state holders, so they need no extra help. The types that ThemeEditorContent receives stay the same, because rememberSaveable returns the same kind of mutable state.

The palettes do need help. I do not assume that ThemePalette is Parcelable or Serializable, and rememberSaveable throws an exception for a value it cannot store. I therefore describe the palette to Compose with a listSaver that writes three Int colors and three Float alphas in constructor order, and rebuilds the palette from the same positions. This relies on ThemePalette carrying nothing beyond those six values, which is probably so but worth checking in its declaration.

I considered other routes. Making ThemePalette itself parcelable would change a type that other code probably shares, and the editor's needs do not justify that. Moving the draft into a ViewModel would cover rotation, but surviving process death would still need a saved state handle, and the screen's parameters would have to be wired differently. Declaring configuration changes in the manifest does nothing for process death. A saver beside the screen solves both cases with the smallest reach.

The dialogs are the other half of the problem. Three Boolean flags say which picker is showing, and each has a nearly identical block that differs only in the palette fields it reads and writes. I could make each flag saveable, but that would save three values to express one fact. It would also keep a state that makes no sense, because two quick taps on different colors can set two flags and stack two dialogs.

I replace the flags with a single nullable EditedColor value, where null means that no dialog is open. An enum is Serializable, so rememberSaveable can store it in the bundle directly. The visible consequence is that a second request to edit a color replaces the first instead of opening another picker on top of it. Closing the dialog sets the value back to null.

With one value in place, the three blocks collapse into one. Two small helpers carry the difference between the colors: colorOf combines a stored color int with its alpha, and withColor returns a copy of the palette with the picked color and its alpha replaced. The conversions are the same as today. Color(int).copy(alpha = ...) is used for reading, and toArgb together with selected.alpha is used for writing. Picking Color.Red for the container therefore gives containerColor -65536 and containerAlpha 1.0, both before and after the change.

Merging the call sites has one subtle risk. The three separate calls give each picker its own identity in the composition, so anything the dialog content remembers belongs to one color. With a single call site, switching straight from one color to another would reuse that memory, and the picker could show the previous color. Wrapping the call in key(edited) keeps the separate identities.

Some behavior stays deliberately as it is. The color callback still reads selectedTab at the moment a color is chosen, so the result lands in the palette of the current tab, and choosing a color still does not close the dialog. Later changes to the parameters still do not overwrite the user's edits. What does change is that restored state now wins over the parameters on a recreated screen, which is the whole point, so the comment above the state has to say so.

There is a limit worth being clear about. A color that is still being adjusted inside the picker, and has not yet come back through onColorSelected, belongs to the dialog content and not to this screen. After recreation the dialog receives the color stored in the restored palette. Whether the unfinished adjustment also survives depends on how the dialog content keeps its own state, so I leave that alone.

A test should use Compose's StateRestorationTester. It should edit a color on the dark tab, emulate a restore, and assert that onSave delivers the edited dark palette, the untouched light palette and the current enabled flag. A second case should restore with a picker open and check that the same color's picker is showing. A round trip through the saver with six distinct values is also valuable, because a swapped index among the three Ints or the three Floats would still compile. Finally, withColor should be checked for each enum entry to confirm that it changes only its own two fields.

@@ -5,7 +5,8 @@
  * ColorPickerDialog, whose result goes into the palette of whichever tab is selected at that
  * moment. Colors are kept as opaque ints from toArgb, with the alpha stored as a separate float.
  * Nothing reaches the caller until ThemeEditorContent triggers onSave, which passes both palettes
- * and the enabled flag.
+ * and the enabled flag. Edits that are not saved yet are kept in the saved instance state, so they
+ * survive activity recreation together with the selected tab and the open dialog.
  */
 package app.premium.ui
 
@@ -46,9 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,8 +191,51 @@
 }
 
 /**
+ * The palette entry that a color dialog is open for.
+ */
+private enum class EditedColor { SURFACE, CONTAINER, CONTENT }
+
+/**
+ * Stores a palette in the saved instance state as a list of its values in constructor order.
+ */
+private val ThemePaletteSaver = listSaver<ThemePalette, Any>(
+    save = {
+        listOf(
+            it.surfaceColor, it.surfaceAlpha,
+            it.containerColor, it.containerAlpha,
+            it.contentColor, it.contentAlpha
+        )
+    },
+    restore = {
+        ThemePalette(
+            it[0] as Int, it[1] as Float,
+            it[2] as Int, it[3] as Float,
+            it[4] as Int, it[5] as Float
+        )
+    }
+)
+
+/**
+ * Returns the color stored for [edited], combined with its separate alpha.
+ */
+private fun ThemePalette.colorOf(edited: EditedColor): Color = when (edited) {
+    EditedColor.SURFACE -> Color(surfaceColor).copy(alpha = surfaceAlpha)
+    EditedColor.CONTAINER -> Color(containerColor).copy(alpha = containerAlpha)
+    EditedColor.CONTENT -> Color(contentColor).copy(alpha = contentAlpha)
+}
+
+/**
+ * Returns a copy of the palette in which only the color and alpha of [edited] are replaced.
+ */
+private fun ThemePalette.withColor(edited: EditedColor, color: Color): ThemePalette = when (edited) {
+    EditedColor.SURFACE -> copy(surfaceColor = toArgb(color), surfaceAlpha = color.alpha)
+    EditedColor.CONTAINER -> copy(containerColor = toArgb(color), containerAlpha = color.alpha)
+    EditedColor.CONTENT -> copy(contentColor = toArgb(color), contentAlpha = color.alpha)
+}
+
+/**
  * Edits the light and dark palettes, which are selected by tab 0 (light) or any other tab value
- * (dark). Three independent flags control the color dialogs.
+ * (dark). At most one color dialog is open at a time.
  */
 @Composable
 fun ThemeColorsScreen(
@@ -228,15 +274,18 @@
         toArgb(darkScheme?.onSurface ?: onSurfaceDark), 0.96f
     )
 
-    // The parameters seed this state only on the first composition. Later changes to enabled,
-    // initialTab or the palettes passed in do not reset what the user has edited.
-    val enabledState = remember { mutableStateOf(enabled) }
-    val selectedTab = remember { mutableIntStateOf(initialTab) }
-    val lightPaletteState = remember { mutableStateOf(lightPalette) }
-    val darkPaletteState = remember { mutableStateOf(darkPalette) }
-    val (showSurfaceDialog, setShowSurfaceDialog) = remember { mutableStateOf(false) }
-    val (showContainerDialog, setShowContainerDialog) = remember { mutableStateOf(false) }
-    val (showContentDialog, setShowContentDialog) = remember { mutableStateOf(false) }
+    // The parameters seed this state only when there is no saved state to restore. Later changes
+    // to enabled, initialTab or the palettes passed in do not reset what the user has edited.
+    val enabledState = rememberSaveable { mutableStateOf(enabled) }
+    val selectedTab = rememberSaveable { mutableIntStateOf(initialTab) }
+    val lightPaletteState = rememberSaveable(stateSaver = ThemePaletteSaver) {
+        mutableStateOf(lightPalette)
+    }
+    val darkPaletteState = rememberSaveable(stateSaver = ThemePaletteSaver) {
+        mutableStateOf(darkPalette)
+    }
+    // Null while no color dialog is open.
+    val editedColor = rememberSaveable { mutableStateOf<EditedColor?>(null) }
 
     // Tab 0 shows the light palette and defaults; any other value shows the dark ones.
     val palette = if (selectedTab.intValue == 0) lightPaletteState.value else darkPaletteState.value
@@ -248,9 +297,9 @@
             palette = palette,
             enabledState = enabledState,
             selectedTab = selectedTab,
-            onEditSurface = { setShowSurfaceDialog(true) },
-            onEditContainer = { setShowContainerDialog(true) },
-            onEditContent = { setShowContentDialog(true) },
+            onEditSurface = { editedColor.value = EditedColor.SURFACE },
+            onEditContainer = { editedColor.value = EditedColor.CONTAINER },
+            onEditContent = { editedColor.value = EditedColor.CONTENT },
             onSave = { onSave(lightPaletteState.value, darkPaletteState.value, enabledState.value) }
         )
     }
@@ -258,39 +307,18 @@
     // The dialog opens with the stored int plus its separate alpha. The tab is read again when a
     // color is chosen, so the result lands in the palette of the current tab. The dialog closes
     // only through onDismiss.
-    if (showSurfaceDialog) {
-        ColorPickerDialog(
-            color = Color(palette.surfaceColor).copy(alpha = palette.surfaceAlpha),
-            defaultColor = Color(defaults.surfaceColor).copy(alpha = defaults.surfaceAlpha),
-            onDismiss = { setShowSurfaceDialog(false) },
-            onColorSelected = { selected ->
-                val state = if (selectedTab.intValue == 0) lightPaletteState else darkPaletteState
-                state.value = state.value.copy(surfaceColor = toArgb(selected), surfaceAlpha = selected.alpha)
-            }
-        )
-    }
-
-    if (showContainerDialog) {
-        ColorPickerDialog(
-            color = Color(palette.containerColor).copy(alpha = palette.containerAlpha),
-            defaultColor = Color(defaults.containerColor).copy(alpha = defaults.containerAlpha),
-            onDismiss = { setShowContainerDialog(false) },
-            onColorSelected = { selected ->
-                val state = if (selectedTab.intValue == 0) lightPaletteState else darkPaletteState
-                state.value = state.value.copy(containerColor = toArgb(selected), containerAlpha = selected.alpha)
-            }
-        )
-    }
-
-    if (showContentDialog) {
-        ColorPickerDialog(
-            color = Color(palette.contentColor).copy(alpha = palette.contentAlpha),
-            defaultColor = Color(defaults.contentColor).copy(alpha = defaults.contentAlpha),
-            onDismiss = { setShowContentDialog(false) },
-            onColorSelected = { selected ->
-                val state = if (selectedTab.intValue == 0) lightPaletteState else darkPaletteState
-                state.value = state.value.copy(contentColor = toArgb(selected), contentAlpha = selected.alpha)
-            }
-        )
-    }
-}
+    editedColor.value?.let { edited ->
+        // The key keeps state remembered by the dialog for one color from leaking into another.
+        key(edited) {
+            ColorPickerDialog(
+                color = palette.colorOf(edited),
+                defaultColor = defaults.colorOf(edited),
+                onDismiss = { editedColor.value = null },
+                onColorSelected = { selected ->
+                    val state = if (selectedTab.intValue == 0) lightPaletteState else darkPaletteState
+                    state.value = state.value.withColor(edited, selected)
+                }
+            )
+        }
+    }
+}
